The base chat view-model spells out the same rules several times. Selecting or deselecting a message for forwarding, including its limit of 101 entries, is written separately in the row, check-root and check-box click handlers. Looking up a displayed message by its id is written separately in the image-update and duplicate checks of onAdd and again in onRefresh. A later change to either rule can easily miss a copy and leave the handlers disagreeing. Each rule should live in one place, with every handler behaving exactly as it does today and keeping its current signature.

Two rules in this class are written out by hand in several methods. The first decides what happens when a message is ticked or unticked for forwarding. The second answers whether a message with a given id is already in mBeans. Neither is wrong today, so this is purely about having one statement of each rule, and I treat any change in observable behaviour as a mistake.

The forwarding rule appears three times. onItemRootClick and onCheckRootClick carry the same nested block: if the bean shows its check mark, a checked bean is unchecked and passed to removeForwordMessage, while an unchecked one is checked and passed to addForwardMsg, but only when getForwardMessages().size() < 101. onCheckBoxClick makes the same two outcomes depend on the state of the CheckBox instead of on the bean. The literal 101 therefore stands in three conditions, and nothing ties them together.

The lookup also appears three times, each in slightly different words. The image branch of onAdd compares message.chatMessageUid with every listed id so it can refresh an existing picture. Further down, onAdd runs a flag loop to avoid inserting a message twice. onRefresh runs another flag loop for each bean in the incoming history. The null check moves around as well: sometimes it guards the incoming id, sometimes the listed one. A reader has to stop and work out whether those variants mean the same thing.

They do mean the same thing. A match needs two equal, non-null ids. In the onAdd flag loop the listed id is checked for null and the incoming id goes into equals, which answers false for null. In the other two loops the incoming id is checked and the listed id goes into equals, with the same answer. So a single lookup that returns nothing for a null id, and otherwise compares the incoming id with each listed one, covers all three without moving any outcome.

I make that lookup return the bean rather than a boolean. The image branch needs the bean itself, because it sets the text on it and hands it to onRefreshImage. The other two callers only need to know whether there is one, and comparing the result with null gives them that. A boolean helper would serve two of the three and leave the image loop as a leftover copy. The name findListedBean says what it searches, and it returns the first match, which is where the existing image loop stops too.

For the forwarding rule I split the work into two small private methods. setForwardSelected takes the wanted state and applies it, including the limit. toggleForwardSelected checks isShowCheck and then asks for the opposite of isCheck. The check box handler calls the first directly, since the box already holds the wanted state and that handler never consults isShowCheck. Folding isShowCheck into the shared method would be tidier on paper, but it would add a condition that onCheckBoxClick does not have now.

The shortest alternative is to let onItemRootClick call onCheckRootClick, as the two bodies match. I decide against it because both are public methods on a class that is extended, for instance by MyGroupChatVM. If a subclass overrides onCheckRootClick, a tap on the row would start running that override, which it does not do today. A private method called by both avoids this and leaves each public handler independent.

The limit becomes a private constant, MAX_FORWARD_MESSAGES, with the value 101 and the same strict less-than comparison. Take a list holding 100 entries and an unchecked bean with its check mark showing. The present condition evaluates 100 < 101, checks the bean and adds it, and the new one does the same. With 101 entries both evaluate 101 < 101, which is false, so the bean stays unchecked and nothing is added. I keep the number as it is, since whether 100 was the intended maximum is a product question and not part of this clean-up.

Deselecting has no limit in any of the three handlers, and that has to survive. In setForwardSelected the case for a state of false comes first and always unchecks the bean and calls removeForwordMessage, whatever the size of the list. The size is consulted only when something is being selected. A full list can therefore still be reduced from the row, the check root or the box, just as now.

One oddity in the check box path stays as well. If the user ticks a box while the list is full, the handler ignores the request and does not touch the bean, and it does nothing to the CheckBox either, so the box probably keeps showing a tick. Correcting that would change what the user sees, so it belongs in separate work. Having the limit in one method does at least give such a fix an obvious home.

For the lookup, suppose mBeans holds beans with the ids a1 and b2, and onRefresh receives a history with b2 and c3. Today the inner loop sets isExit for b2 and leaves it false for c3, so temp ends up holding only c3. With the shared lookup, b2 returns the listed bean and is skipped, while c3 returns null and goes into temp. The view is then told about a list of size 1 in both versions. A history bean with a null id is added today because no comparison succeeds, and it is still added because the lookup answers null.

The search still runs against mBeans only, and temp joins it after the loop. Two history beans sharing an id that is not yet listed are therefore both accepted, as they are at present. It would be tempting to replace the scan with a set of ids, but that would need keeping in step wherever the list or an id changes, and it could quietly alter this case. I keep the linear scan, whose cost is the same order as before.

In the image branch the order of effects also stays put. The present loop sets the text, calls onRefreshImage and returns from onAdd immediately. The new code does those three things in the same order once the bean is found, and falls through to the rest of onAdd when it is not. The duplicate check further down keeps its isExist variable, so the log line and the insertion at position 0 continue to read the same value. None of this alters threading: whatever risk there is of mBeans changing during a scan is neither better nor worse.

The public signatures do not move, which matters because generated binding classes call handlers such as onCheckBoxClick directly. Tests should pin down the selection at 100 and 101 entries through all three handlers, removal from a full list, a row tap with isShowCheck false that leaves the selection alone but still reaches the view, and a check box change that works regardless of isShowCheck. For the lookup, I would cover a known id, an unknown id and a null id in onRefresh, plus an image message that updates its existing bean instead of being inserted again.

@@ -59,6 +59,11 @@
  */
 public abstract class BaseChatVM implements IBaseChatVM{
     /**
+     * Selecting a message is ignored once the forward list holds this many entries.
+     */
+    private static final int MAX_FORWARD_MESSAGES = 101;
+
+    /**
      * Messages on screen: onSuccess replaces the list, onAdd and onRefresh extend it, and both
      * skip beans whose message id is already listed.
      */
@@ -189,12 +194,11 @@
     public void onAdd(ChatType.ChatMessage message) {
 
         if (message.messageType== Enums.EMessageType.IMG){
-            for (ChatMsgBean msgBean:mBeans){
-                if(message.chatMessageUid!=null&&message.chatMessageUid.equals(msgBean.getMsgId())){
-                    msgBean.setTextMsg(message.message);
-                    mChatView.onRefreshImage(msgBean);
-                    return ;
-                }
+            ChatMsgBean listedBean = findListedBean(message.chatMessageUid);
+            if (listedBean != null){
+                listedBean.setTextMsg(message.message);
+                mChatView.onRefreshImage(listedBean);
+                return ;
             }
         }
 
@@ -213,15 +217,8 @@
         ChatMsgBean msgBean = getBeanFromMessage(message, showTime);
         if (msgBean != null) {
 
-            // A message whose id is already listed is not added twice; the check is a linear scan
-            // over mBeans.
-            boolean isExist = false;
-            for (ChatMsgBean chatMessage: mBeans){
-                if(chatMessage.getMsgId()!=null&&chatMessage.getMsgId().equals(msgBean.getMsgId())){
-                    isExist =true;
-                    break;
-                }
-            }
+            // A message whose id is already listed is not added twice.
+            boolean isExist = findListedBean(msgBean.getMsgId()) != null;
             Log.d("zzz", "onAdd: "+isExist);
             if (!isExist){
                 mBeans.add(0 , msgBean);
@@ -291,17 +288,7 @@
      * toggles stop at 101.
      */
     public void onItemRootClick(View view,ChatMsgBean msgBean) {
-        if (msgBean.isShowCheck()){
-            if (msgBean.isCheck()){
-                msgBean.setCheck(false);
-                CacheModel.getInstance().removeForwordMessage(msgBean);
-            }else {
-                if (CacheModel.getInstance().getForwardMessages().size() < 101){
-                    msgBean.setCheck(true);
-                    CacheModel.getInstance().addForwardMsg(msgBean);
-                }
-            }
-        }
+        toggleForwardSelected(msgBean);
         mChatView.onItemRootClick(msgBean);
     }
 
@@ -433,20 +420,29 @@
     public void onRefresh(final  List<ChatMsgBean> history, int countFromLastTimeStamp) {
         ArrayList<ChatMsgBean> temp=new ArrayList<>();
         for(ChatMsgBean beanToShow:history){
-            boolean isExit=false;
-            for(ChatMsgBean gotMsg:mBeans){
-                if(beanToShow.getMsgId()!=null&&beanToShow.getMsgId().equals(gotMsg.getMsgId())){
-                    isExit=true;
-                    break;
-                }
-            }
-            if(!isExit) {
+            if(findListedBean(beanToShow.getMsgId()) == null) {
                 temp.add(beanToShow);
             }
         }
 
         mBeans.addAll(0,temp);
         mChatView.onRefresh(temp, temp.size());
+    }
+
+    /**
+     * Linear scan over mBeans for the first bean with this message id; null when the id is null or
+     * not listed.
+     */
+    private ChatMsgBean findListedBean(String msgId) {
+        if (msgId == null){
+            return null;
+        }
+        for (ChatMsgBean listedBean : mBeans){
+            if (msgId.equals(listedBean.getMsgId())){
+                return listedBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -631,18 +627,7 @@
     }
 
     public void onCheckRootClick(View view, ChatMsgBean msgBean) {
-
-        if (msgBean.isShowCheck()){
-            if (msgBean.isCheck()){
-                msgBean.setCheck(false);
-                CacheModel.getInstance().removeForwordMessage(msgBean);
-            }else {
-                if (CacheModel.getInstance().getForwardMessages().size() < 101){
-                    msgBean.setCheck(true);
-                    CacheModel.getInstance().addForwardMsg(msgBean);
-                }
-            }
-        }
+        toggleForwardSelected(msgBean);
     }
 
     /**
@@ -650,15 +635,29 @@
      * holds 101 entries.
      */
     public void onCheckBoxClick(View view, ChatMsgBean msgBean) {
-        boolean isChecked = ((CheckBox) view).isChecked();
-        if (isChecked){
-            if (CacheModel.getInstance().getForwardMessages().size() < 101){
-                msgBean.setCheck(true);
-                CacheModel.getInstance().addForwardMsg(msgBean);
-            }
-        }else {
+        setForwardSelected(msgBean, ((CheckBox) view).isChecked());
+    }
+
+    /**
+     * Flips the selection of a bean that is showing its check mark; any other bean is left alone.
+     */
+    private void toggleForwardSelected(ChatMsgBean msgBean) {
+        if (msgBean.isShowCheck()){
+            setForwardSelected(msgBean, !msgBean.isCheck());
+        }
+    }
+
+    /**
+     * Keeps the bean's check flag and the forward list in step. Deselecting always works, while
+     * selecting does nothing once the list is full.
+     */
+    private void setForwardSelected(ChatMsgBean msgBean, boolean selected) {
+        if (!selected){
             msgBean.setCheck(false);
             CacheModel.getInstance().removeForwordMessage(msgBean);
+        }else if (CacheModel.getInstance().getForwardMessages().size() < MAX_FORWARD_MESSAGES){
+            msgBean.setCheck(true);
+            CacheModel.getInstance().addForwardMsg(msgBean);
         }
     }
 
